Option trading cycles only come out right if `initOptionTradeCycleList` is called after the period string is set. Code that calls `setPeriod` and then reads `getOptionTradeKlineCycle` gets an empty or stale list, with no hint that a separate step was missed.

Setting the period through its setter should bring the cycle list up to date by itself. The explicit init call must keep working for configurations loaded without the setter. The period parsing should live in one simple place, so the two paths cannot drift apart. Nothing else about how cycles are built should change.

Right now `period` and `optionTradeKlineCycle` are two separate pieces of state. Only `initOptionTradeCycleList` connects them. It splits `period` on commas, clears the list and adds one `KlineCycle` per token. `setPeriod` stores the string and does nothing else. The class header warns about this: the init call must come after `period` is set and before the cycles are read. That is a rule every caller has to remember, and breaking it fails silently. Take a fresh object: `setPeriod("a,b")` followed by `getOptionTradeKlineCycle()` returns an empty list today, not two cycles. If cycles were built earlier from another period, the old ones come back instead.

One caller, the startup config manager, calls `initOptionTradeCycleList` itself after it has the config object. That object is probably filled by deserialization, which writes fields directly and never goes through `setPeriod`. So the public init method has to stay and keep working exactly as it does. The gap is only on the setter path.

I see two ways to close it. One is to move all the parsing into `setPeriod`. That would break the deserialization path, which never calls the setter. The other is to give `setPeriod` its own copy of the split-and-fill loop. That would duplicate the logic this class already has trouble keeping in step. I prefer to leave the parsing in `initOptionTradeCycleList` and have `setPeriod` call it after storing the value. There is then one code path that turns a period string into cycles, and both the setter and the loaded-config route go through it.

While I am in the method, I will replace the indexed loop with an enhanced for over `period.split(",")`. The index `i` only ever serves to read `ss[i]` twice, so naming the token directly makes the lookup read plainly: `ApiUrls.PERIOD_MAP.get(token)` paired with `token`. The order changes in one place. The empty check comes first, then `clear()`, then the split, then the adds. Splitting a non-empty string cannot fail, so running it in the for header after the clear changes nothing. Tokens are still not trimmed, so "a, b" still looks up " b". I will keep that comment as it is.

Empty input needs care. `initOptionTradeCycleList` returns early when `StringUtils2.isEmpty(period)` reports empty, and it does so without clearing the list. I will not change that. So `setPeriod("")` or `setPeriod(null)` stores the new value but leaves any earlier cycles in place, exactly as the init method would. That is a little surprising, but it is today's behaviour of the init step. The header comment will say the setter path follows the same rule, so nobody assumes emptying the period empties the list.

`clear()` works on the existing list object and never replaces it. So a list handed out earlier by `getOptionTradeKlineCycle` is rebuilt in place when the period changes later. The getter's comment already says it returns the live list. I will extend it to say that later `setPeriod` or init calls refill that same list. Several comments become false or incomplete with this change: the header's ordering rule, the getter note, and the unstated assumption that `setPeriod` is a plain setter. I will correct all of them, and document `setPeriod` so its side effect is obvious.

For callers, the visible differences are small. Calling `setPeriod` now fills the cycle list straight away. Calling `initOptionTradeCycleList` afterwards just rebuilds the same entries, because the clear prevents duplicates. Nothing in the existing flow relies on the list staying empty after `setPeriod`, so the manager's explicit call keeps producing the same result. No field, name or serialized shape changes, and the constants are untouched.

A test should check that `setPeriod("a,b")` alone yields two cycles in that order, carrying "a" and "b" as their raw tokens. It should check that a second `setPeriod("c")` leaves exactly one cycle in the same list instance that was fetched before. It should check that `setPeriod("")` after that still leaves the "c" cycle. Finally, it should check that an object whose `period` arrives by deserialization still gets its cycles from `initOptionTradeCycleList`.

@@ -1,8 +1,10 @@
 /*
  * Holds the startup configuration: an advert config, a captcha id, feature switches, quote
  * connection methods and option trading settings. The comma-separated period string becomes
- * KlineCycle entries only when initOptionTradeCycleList runs. That call must come after period is
- * set and before getOptionTradeKlineCycle is read.
+ * KlineCycle entries whenever setPeriod or initOptionTradeCycleList runs; both share one parsing
+ * path. A period that arrives without the setter, such as one filled in by deserialization, still
+ * needs initOptionTradeCycleList before getOptionTradeKlineCycle is read. On either path an empty
+ * period leaves the earlier cycles in place.
  */
 package com.brilaria.fastxtrend.entity.startup;
 
@@ -40,19 +42,20 @@
 
     /**
      * 该方法初始化期权交易K线时间周期
+     * This is the single place that turns period into cycles; setPeriod calls it too, so it only
+     * has to be called directly when period was filled in without the setter.
      */
     public void initOptionTradeCycleList() {
         // When StringUtils2.isEmpty reports period as empty, the method returns without clearing
         // the list, so cycles from an earlier call stay.
         if(StringUtils2.isEmpty(period)) return;
-        String[] ss = period.split(",");
         // Clearing first means repeated calls rebuild the list instead of appending duplicates.
         optionTradeKlineCycle.clear();
-        for(int i = 0; i < ss.length; i++) {
+        for(String token : period.split(",")) {
             // Each token becomes one cycle holding its PERIOD_MAP lookup and the raw token, so
             // period "a,b" yields two entries in that order. Tokens are not trimmed, so "a, b"
             // looks up " b".
-            optionTradeKlineCycle.add(new KlineCycle(ApiUrls.PERIOD_MAP.get(ss[i]), ss[i]));
+            optionTradeKlineCycle.add(new KlineCycle(ApiUrls.PERIOD_MAP.get(token), token));
         }
     }
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Returns the live list, so a caller that changes it changes this object.
+     * Returns the live list, so a caller that changes it changes this object. Later setPeriod or
+     * initOptionTradeCycleList calls refill this same list rather than replacing it.
      */
     public List<KlineCycle> getOptionTradeKlineCycle() {
         return optionTradeKlineCycle;
@@ -121,8 +125,14 @@
         this.optionSort = optionSort;
     }
 
+    /**
+     * Stores the comma-separated periods and rebuilds the option trading cycles from them, so
+     * getOptionTradeKlineCycle matches the new value without a separate init call. An empty value
+     * is stored but leaves the earlier cycles, as initOptionTradeCycleList does.
+     */
     public void setPeriod(String period) {
         this.period = period;
+        initOptionTradeCycleList();
     }
 
     public void setQuoConnMethods(List<StockConfigMethodObj> quoConnMethods) {
